Deleting playback history only marks the rows until the deletion is synced, yet most history reads still return those rows. A history screen can therefore show records the user has just deleted, and a deleted episode can be picked as the most recent one for its video. Dropping the rows after the read leaves short pages.

Callers should be able to ask for live records only when they observe or page the history, or look records up by video, by episode or by several videos. Sync code still needs the deleted rows, so existing calls must return what they return today.

Deletion in this DAO is soft. `markDeleted` sets `pendingDelete = 1` and `pendingSync = 1` and writes the deletion time into `updatedAt`, so the row remains in the table as a tombstone. `getLatestByUserScope` takes this into account with `pendingDelete = 0` in its WHERE clause. `observeByUserScope`, `getByUserScope`, `findByVideoId`, `findByUserAndVideo` and `getByVideoIds` have no such condition, so they return tombstones together with live rows.

The new timestamp makes this worse. All of these reads except `findByUserAndVideo` order by `updatedAt DESC`, and a row that has just been deleted usually has the newest `updatedAt` in its scope. It therefore moves to the top of the list at the moment the user expects it to disappear.

Take a scope with rows A, B and C at `updatedAt` 100, 200 and 300, and suppose C is marked deleted at 400. Today `getByUserScope` with limit 2 and offset 0 returns C and then B, and offset 2 returns A. If the caller drops C afterwards, the first page has one record and the second page has one record, although two live records would fit on one page. With the filter in the query, limit 2 and offset 0 return B and A, and offset 2 returns nothing.

`findByVideoId` has the same problem in a form the caller cannot repair at all, because the query ends in `LIMIT 1`. Suppose video 7 has a live row for episode 0 at `updatedAt` 2000 and a row for episode 1 that is deleted at 5000. The present query returns the tombstone for episode 1. A caller that checks `pendingDelete` on the result can only conclude that there is nothing to show, and it never learns about episode 0. With tombstones excluded in SQL, the row for episode 0 is returned.

Simply adding `pendingDelete = 0` to every read would be shorter, but it would change what existing callers get. The history reconciler reads a whole scope through `getByUserScope` with `Int.MAX_VALUE` and then deletes rows by id, and it probably relies on seeing tombstones so that a queued deletion is not overlooked. The sync code also looks up existing rows through `findByUserAndVideo` before it upserts. Those callers have to keep the complete view, so the filter must be something a caller asks for.

I considered a second set of live-only functions, but that would mean five more queries that differ from their neighbours by one condition and could drift apart from them. An `includeDeleted` parameter with a default of `true` keeps one query per read. I put it last in each parameter list, so calls that pass their arguments by position still compile and mean the same. Kotlin allows a default value on an abstract interface function, and the default is filled in at the call site, so the implementation that Room generates only has to accept the full parameter list.

The condition is `(:includeDeleted = 1 OR pendingDelete = 0)`. Room binds a Boolean argument as 0 or 1, so comparing it to an integer matches how the flags are already treated in these queries. When the argument is `true`, the first half holds for every row and the result is the same as now. When it is `false`, only the second half can hold. The parentheses matter, because AND binds tighter than OR in SQL, and without them a call with `false` could return live rows from other scopes. The filter looks at `pendingDelete` and not at `pendingSync`, so a live record that has not been uploaded yet is still returned.

`findByUserAndVideo` needs a warning. If a caller excludes tombstones there, gets null and then upserts a fresh entity, the upsert replaces the tombstone through the unique index on scope, video, source and episode. The queued deletion and the stored `remoteId` can be lost with it. The option is useful for showing the progress of a single episode, but code that is about to write should keep the default, and I say so in the KDoc of that function.

`getByRemoteId` stays as it is. It finds a row by its server identity, which is a question for sync code, and a tombstone is a valid answer there. The observed list needs nothing beyond the condition: Room runs the query again when the table changes, so after `markDeleted` a live-only observer receives a list without the row, and an older live row fills the free position if there is one.

Nothing changes on screen until a caller passes `false`. The repository currently maps each page from `getByUserScope` straight to records, so it is the obvious first user, but that is a separate decision. The table and the entity are untouched, so no migration is needed. Any handwritten fake that implements this interface would have to take the extra parameter, and that still has to be checked.

Tests against an in-memory database should pin down both settings. With the default, every read returns the tombstone as before. With `false`, the A, B, C example yields B and A on one page, and the video 7 example yields episode 0, or null once that row is deleted too. I would also store a live row in a second scope and check that it never appears, since that guards the parentheses, and check that a live row with `pendingSync = 1` is still returned.

@@ -4,6 +4,10 @@
  * getPendingOperations returns queued rows, and markSynced, clearPending or updateRemoteId clear
  * the flags once they are handled. Room stores the Boolean flags as 0 and 1, so the queries
  * compare them to integers.
+ *
+ * Reads that take includeDeleted return tombstones by default, which sync code relies on, and
+ * leave them out when it is false. The check is part of the WHERE clause, so LIMIT and OFFSET then
+ * count live rows only.
  */
 package com.pelrarix.bwandroidvideo.core.storage.db
 
@@ -29,30 +33,66 @@
     @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope AND pendingDelete = 0 ORDER BY updatedAt DESC LIMIT 1")
     suspend fun getLatestByUserScope(userScope: String): PlaybackHistoryEntity?
 
-    @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope ORDER BY updatedAt DESC LIMIT :limit")
-    fun observeByUserScope(limit: Int, userScope: String): Flow<List<PlaybackHistoryEntity>>
+    /**
+     * With includeDeleted = false a row drops out of the emitted list once markDeleted has
+     * tombstoned it, and the next older live row, if any, fills the free place.
+     */
+    @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope AND (:includeDeleted = 1 OR pendingDelete = 0) ORDER BY updatedAt DESC LIMIT :limit")
+    fun observeByUserScope(
+        limit: Int,
+        userScope: String,
+        includeDeleted: Boolean = true
+    ): Flow<List<PlaybackHistoryEntity>>
 
     /**
      * Pages by offset: limit 20 and offset 40 return the third page of 20, newest first.
+     * Use the same includeDeleted value for all pages of one listing, because it decides which
+     * rows the offset skips.
      */
-    @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope ORDER BY updatedAt DESC LIMIT :limit OFFSET :offset")
-    suspend fun getByUserScope(userScope: String, limit: Int, offset: Int): List<PlaybackHistoryEntity>
+    @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope AND (:includeDeleted = 1 OR pendingDelete = 0) ORDER BY updatedAt DESC LIMIT :limit OFFSET :offset")
+    suspend fun getByUserScope(
+        userScope: String,
+        limit: Int,
+        offset: Int,
+        includeDeleted: Boolean = true
+    ): List<PlaybackHistoryEntity>
 
     @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope AND remoteId = :remoteId LIMIT 1")
     suspend fun getByRemoteId(userScope: String, remoteId: String): PlaybackHistoryEntity?
 
-    @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope AND videoId = :videoId ORDER BY updatedAt DESC LIMIT 1")
-    suspend fun findByVideoId(videoId: Long, userScope: String): PlaybackHistoryEntity?
+    /**
+     * A tombstone carries its deletion time in updatedAt, so by default it can win over an older
+     * live row of the same video. With includeDeleted = false the newest live row is returned, or
+     * null if the video has none.
+     */
+    @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope AND videoId = :videoId AND (:includeDeleted = 1 OR pendingDelete = 0) ORDER BY updatedAt DESC LIMIT 1")
+    suspend fun findByVideoId(
+        videoId: Long,
+        userScope: String,
+        includeDeleted: Boolean = true
+    ): PlaybackHistoryEntity?
 
-    @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope AND videoId = :videoId AND sourceIndex = :sourceIndex AND episodeIndex = :episodeIndex LIMIT 1")
-    suspend fun findByUserAndVideo(sourceIndex: Int, episodeIndex: Int, videoId: Long, userScope: String): PlaybackHistoryEntity?
+    /**
+     * Keep the default when the result decides what to upsert. With includeDeleted = false a
+     * tombstone looks like a missing row, and upserting a fresh entity over it can lose its
+     * remoteId and the queued deletion.
+     */
+    @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope AND videoId = :videoId AND sourceIndex = :sourceIndex AND episodeIndex = :episodeIndex AND (:includeDeleted = 1 OR pendingDelete = 0) LIMIT 1")
+    suspend fun findByUserAndVideo(
+        sourceIndex: Int,
+        episodeIndex: Int,
+        videoId: Long,
+        userScope: String,
+        includeDeleted: Boolean = true
+    ): PlaybackHistoryEntity?
 
     @Query("UPDATE playback_history_records SET pendingSync = 0 WHERE id IN (:ids)")
     suspend fun markSynced(ids: List<String>)
 
     /**
      * Tombstones rows instead of deleting them and stamps updatedAt, so the deletion is queued for
-     * sync and takes its place in time order.
+     * sync and takes its place in time order. Reads with includeDeleted = false no longer return
+     * these rows.
      */
     @Query("UPDATE playback_history_records SET pendingDelete = 1, pendingSync = 1, updatedAt = :deletedAt WHERE id IN (:ids)")
     suspend fun markDeleted(ids: List<String>, deletedAt: Long)
@@ -92,10 +132,15 @@
     suspend fun deleteByRemoteId(userScope: String, remoteId: String)
 
     /**
-     * May return several rows per video, one for each source and episode pair.
+     * May return several rows per video, one for each source and episode pair. With
+     * includeDeleted = false a video whose rows are all tombstoned is missing from the result.
      */
-    @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope AND videoId IN (:videoIds) ORDER BY updatedAt DESC")
-    suspend fun getByVideoIds(userScope: String, videoIds: List<Long>): List<PlaybackHistoryEntity>
+    @Query("SELECT * FROM playback_history_records WHERE userScope = :userScope AND videoId IN (:videoIds) AND (:includeDeleted = 1 OR pendingDelete = 0) ORDER BY updatedAt DESC")
+    suspend fun getByVideoIds(
+        userScope: String,
+        videoIds: List<Long>,
+        includeDeleted: Boolean = true
+    ): List<PlaybackHistoryEntity>
 
     @Query("DELETE FROM playback_history_records WHERE userScope = :userScope AND id IN (:ids)")
     suspend fun deleteByIds(userScope: String, ids: List<String>)
